Photos loaded from a file path with size limits are fitted against the dimensions as stored, but callers then turn them upright with modifyOrientation using the EXIF tag. For a photo stored sideways, the upright bitmap can exceed the requested limits, for example ending 1500 wide when the limit is 1200. In other cases it ends up smaller than it could be. The file decode with limits should take the EXIF orientation into account, so that the bitmap fits inside maxW x maxH once it has been turned upright. Decodes without limits and URI decodes should behave as they do now.

decodeBitmapFromFile(path, maxW, maxH) hands a file stream to decodeFit. decodeFit reads the bounds with inJustDecodeBounds and computes scale as the smaller of maxW / outWidth and maxH / outHeight, capped at 1. It then picks a power-of-two sample, decodes, and scales down if the result still exceeds the box. outWidth and outHeight are the pixel dimensions as stored in the file. The EXIF orientation plays no part, so the box is always compared against the sideways pixels.

The callers do not use that bitmap as it comes. MakeupStudio decodes with limits of 1200 by 1500 and then calls modifyOrientation on the result with the path. PhotoCrop follows the same pattern with its own limits. modifyOrientation turns the bitmap by 90 or 270 degrees for ROTATE_90 and ROTATE_270. For TRANSPOSE and TRANSVERSE it does the same before mirroring. Each of those four cases swaps width and height, so a box that was checked before the turn no longer holds after it.

Take a photo stored as 3000x4000 with ROTATE_90, which appears upright as 4000x3000, decoded with limits 1200x1500. Today the scale is min(1200/3000, 1500/4000) = min(0.4, 0.375) = 0.375. The sample loop stops at 2, since 4 × 0.375 = 1.5 exceeds 1, so the decode gives 1500x2000. That exceeds the box, so it is scaled to 1125x1500. modifyOrientation then turns it into 1500x1125, which is 300 pixels wider than the 1200 the caller asked for.

The opposite case wastes resolution. A photo stored as 4000x3000 with ROTATE_90 is upright 3000x4000. Today the scale is min(0.3, 0.5) = 0.3, giving 1200x900, which becomes 900x1200 after the turn. The limits would allow 1125x1500, so the editor gets a fifth fewer pixels in each direction than it could have.

The cause is that decodeFit and modifyOrientation each see half of the story. decodeFit knows the limits but not the orientation. modifyOrientation knows the orientation but not the limits. The cleanest place to bring them together is decodeBitmapFromFile with limits, because it holds the same path that the callers later pass to modifyOrientation. When the tag will cause a quarter turn, it can pass the swapped box (maxH, maxW) to decodeFit. The stored pixels then fit the swapped box, and after the turn they fit the original one. Width after the turn is the stored height, which is at most maxW. Height after the turn is the stored width, which is at most maxH.

I considered letting decodeFit rotate the bitmap itself. That would change what callers receive: they would apply modifyOrientation a second time and turn the photo twice. Keeping the decode result in stored orientation and only adjusting the limits changes no contract. The caller still gets unrotated pixels and still turns them. I also considered teaching decodeFit about orientation through an extra parameter. The swap is simple enough to happen in the caller of decodeFit, and decodeFit's job stays purely "fit these stored pixels into this box". Its doc comment should say that the box applies to the pixels as stored, so the swap in the file decoder is not mistaken for a bug.

To keep the decode and modifyOrientation from disagreeing about the orientation, both should read it the same way. modifyOrientation currently builds an ExifInterface inline and returns the input when the read throws IOException. I will move that read into a small private helper that returns ORIENTATION_NORMAL on IOException. A missing tag already reads as ORIENTATION_NORMAL through the default argument. modifyOrientation then switches on the helper's value. A failed read now reaches the default case instead of an early return. The default case also returns bmp unchanged, so behaviour is identical. A second helper answers whether an orientation swaps axes. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which are exactly the cases in modifyOrientation that call rotated with 90 or 270. ROTATE_180 and the two plain flips keep the dimensions, so they must return false.

With the new lines, the first example reads ROTATE_90 and decodes into the box 1500x1200. The scale is min(1500/3000, 1200/4000) = min(0.5, 0.3) = 0.3. The sample stays at 2, because 4 × 0.3 = 1.2 exceeds 1. The decode gives 1500x2000, which is too large, so it is scaled to 900x1200. After the turn that is 1200x900, inside 1200x1500. The second example decodes into 1500x1200 with scale min(1500/4000, 1200/3000) = 0.375. The sample is 2 and the decode gives 2000x1500, which is scaled to 1500x1125. After the turn that is 1125x1500, which uses the full height.

For edge cases: a missing file makes ExifInterface throw FileNotFoundException, which is an IOException. The helper returns normal, the box is not swapped, and decodeFit fails to open the stream and returns null as today. A file without EXIF, such as a PNG, also reads as normal. A square box swaps into itself, so callers that pass equal limits see no difference. Photos without a quarter-turn tag follow exactly the old path with the original maxW and maxH. The file's EXIF block is now parsed once more per decode. That cost is small next to decoding the pixels, and it happens only in the limited file decode.

decodeBitmapFromFile(path, sampleSize) has no box, so there is nothing to swap. AppMain's call with a sample of 1 stays as it is. decodeBitmapFromURI also stays as it is. The EXIF reader used here takes a file path, and the callers pass modifyOrientation a path whose relation to the uri I would still have to check. Swapping the box there without being sure the later turn happens could create the very overshoot this fixes. ResMgr's asset decode goes through decode and is untouched.

The class header describes decodeFit and the rotate and flip helpers. It should also mention that the file decode with limits fits against the upright size, because a reader of decodeFit alone would otherwise expect the box to apply to the bitmap the caller ends up with. The new doc comment on decodeBitmapFromFile states the same thing at the method. The comment in modifyOrientation about a missing tag moves with the read: the helper documents both the missing-tag and unreadable-file cases.

Tests should pin down the overshoot case. A 3000x4000 JPEG tagged ROTATE_90, decoded with 1200x1500 and passed through modifyOrientation, should end up 1200x900. The same image tagged ROTATE_90 but stored as 4000x3000 should end up 1125x1500. A ROTATE_180 image and an untagged image should give the same sizes as before. A TRANSPOSE or TRANSVERSE tag should behave like the quarter turns. A missing path should still return null from the decode and leave modifyOrientation returning its input.

Nothing else in the file depends on the order of these steps, and no public signature changes. Callers get bitmaps that honour the limits they pass, measured in the orientation they actually display.

@@ -2,7 +2,10 @@
  * Loads photos from files, content uris and assets into bitmaps that the rest of the code can
  * edit: every decode ends in mutable, which hands back a mutable ARGB_8888 bitmap. decodeFit reads
  * the bounds first, decodes with a power-of-two sample size, and scales down only when the result
- * is still too large. Rotations return a new bitmap while flips work in place, and
+ * is still too large. A file decode with limits reads the EXIF orientation first and, when
+ * modifyOrientation will turn the photo by a quarter, fits the stored pixels into the swapped
+ * limits so that the upright result stays inside the ones asked for. Rotations return a new
+ * bitmap while flips work in place, and
  * modifyOrientation combines them according to the EXIF tag. The MediaStore lookup supplies the
  * uri that SysHelper shares.
  */
@@ -46,7 +49,14 @@
         return decode(() -> new FileInputStream(path), sampleSize);
     }
 
+    /**
+     * Decodes the file to fit inside maxW x maxH once modifyOrientation has turned it upright.
+     * The pixels are still returned as stored; only the limits follow the EXIF orientation.
+     */
     public static Bitmap decodeBitmapFromFile(String path, int maxW, int maxH) {
+        // A quarter turn swaps width and height, so the stored pixels must fit the swapped box
+        // for the turned bitmap to fit the one the caller asked for.
+        if (swapsAxes(exifOrientation(path))) return decodeFit(() -> new FileInputStream(path), maxH, maxW);
         return decodeFit(() -> new FileInputStream(path), maxW, maxH);
     }
 
@@ -71,7 +81,10 @@
         }
     }
 
-    /** Decodes scaled down to fit inside maxW x maxH (never up). */
+    /**
+     * Decodes scaled down to fit inside maxW x maxH (never up). The limits apply to the pixels as
+     * stored, before any orientation is applied.
+     */
     private static Bitmap decodeFit(Source src, int maxW, int maxH) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -111,13 +124,9 @@
     /** Applies the EXIF orientation of the file; the input when it has none. */
     public static Bitmap modifyOrientation(Bitmap bmp, String path) {
         if (bmp == null) return null;
-        int o;
-        try {
-            // A missing tag reads as normal and falls through to the default case.
-            o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            return bmp;
-        }
+        // The same reading decodeBitmapFromFile uses to pick its limits, so both agree on the turn.
+        // A missing or unreadable tag reads as normal and falls through to the default case.
+        int o = exifOrientation(path);
         switch (o) {
             // rotated returns a new bitmap turned clockwise and recycles the input. The flip cases
             // mirror the bitmap in place, which needs it to be mutable.
@@ -133,6 +142,32 @@
         }
     }
 
+    /** The EXIF orientation tag of the file; ORIENTATION_NORMAL when missing or unreadable. */
+    private static int exifOrientation(String path) {
+        try {
+            // A missing tag reads as normal, as does a file whose EXIF cannot be read.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that modifyOrientation turns by 90 or 270 degrees, which swap
+     * width and height. A half turn and the plain flips keep the dimensions.
+     */
+    private static boolean swapsAxes(int o) {
+        switch (o) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static Bitmap rotated(Bitmap bmp, int degrees) {
         // Negated here and again in getRotate, so the matrix gets postRotate(degrees), a clockwise
         // turn on screen.
